Image tiles that a caller asks for as a rendered image do not always match what the tile set promises. The model describes its image bands with the default RGB color model, yet a tile arrives with whatever color layout and size its stored encoding has. A tile that no image reader understands is even announced as available, without any data. Decoded image tiles should always have the declared color model and the tile size of their level. Undecodable tiles should be reported as not available, and image classes we cannot deliver refused as unsupported. Encoded image tiles and elevation tiles must stay as they are.

The model makes a firm statement about its image data. When the metadata does not say elevation, the semantics are created from ColorModel.getRGBdefault(), which is a packed 32-bit layout with eight bits each for alpha, red, green and blue. Whoever reads the model is entitled to take pixels as following that layout. Nothing on the path that produces a tile makes this true, though. For a rendered image request, produceTile sets data to the result of ImageIO.read and moves on.

ImageIO.read picks the image type from the file, not from our semantics. A JPEG normally comes back as three interleaved bytes in BGR order with no alpha, a palette PNG as an indexed image with one sample per pixel, and a greyscale PNG as a single grey band. All three are legal contents for an image tile set, and one tile set may well mix them, with PNG where transparency is needed and JPEG elsewhere. So two neighbouring tiles can differ in band count while the model claims one description for both.

The second gap is worse because it is silent. ImageIO.read does not throw when no installed reader recognises the bytes; it returns null. The present code catches only IOException there, so the null lands in data after the missing-tile check has already passed. The tile is then wrapped in a TLcdEarthTile and handed to tileAvailable. The callback hears that the tile exists and finds nothing in it, which most likely shows up as a NullPointerException far from the cause.

The third gap is in isRenderedImageFormat. It accepts every class that is RenderedImage or a subtype of it, but the decoder only ever produces a BufferedImage. A caller asking for some other implementation of RenderedImage is told the format is supported and then gets an object that is not of the class it named. Adding a check that the requested class is assignable from BufferedImage keeps RenderedImage, WritableRenderedImage and BufferedImage itself, and refuses the rest up front with the existing "Format not supported" answer.

I considered going the other way and deriving the semantics from the data, so that the model describes what the tiles really hold. That would need a sample tile to be decoded while the model is created, and it would still be wrong as soon as the encodings are mixed. The description is fixed once per model while the tiles vary, so the tiles have to move towards the description. Converting at decode time is the only place where that can be done for every tile.

The conversion itself is small. ImageTileDecoder.decode reads the image, returns it untouched if it is already TYPE_INT_ARGB with the right width and height, and otherwise draws it into a new TYPE_INT_ARGB image. That type has exactly the default RGB color model. I set AlphaComposite.Src for the drawing so that the source alpha is copied instead of blended with the empty target. An opaque source ends up with alpha 255 everywhere, which is the right reading of a JPEG.

Size belongs to the same promise. The coverage states a tile width and height per level, and the decoder now receives those two values from decodeTile. If the stored image has other dimensions, it is resampled with bilinear interpolation to the declared ones. Refusing such a tile would be stricter, but it would take away a picture that is usable today. The tile's bounds probably follow from its place in the grid and not from its pixel count, so stretching over the full tile keeps it in the right location. Bilinear sampling does get coarse when an image is several times larger than declared, and I accept that for what should be a rare case.

Take a 256 by 256 JPEG in a level whose declared tile size is 256 by 256. Under the present lines the callback typically gets a BufferedImage of TYPE_3BYTE_BGR, three bands, against a description built from a four-component color model. Under the new lines conforms returns false because of the type, convert draws the image at its own size, and the callback gets a 256 by 256 TYPE_INT_ARGB image. The colors are the same and alpha is 255. If the same level holds a 512 by 512 PNG that already decodes to TYPE_INT_ARGB, today it goes out at 512 by 512; afterwards it goes out at 256 by 256.

Now take a tile stored as WebP on a runtime without a WebP reader. Today ImageIO.read returns null, no exception occurs, and tileAvailable is called with a tile whose data is null. With the new lines decode throws an IOException with the message "No image reader found for image tile", produceTile catches it, and tileNotAvailable gets that message and the exception. This differs from a tile that is absent from the database, which is still reported with a null message and a null exception, so a caller can tell the two apart.

Damaged bytes have a related problem. An image reader may fail with an unchecked exception instead of an IOException, and today that would escape from produceTile, although its comment says that every failure goes through tileNotAvailable. I therefore turn a RuntimeException from the read call into an IOException with the original as its cause, in the same initCause style that createModel uses. The catch encloses only the read, so a programming error in the conversion is not passed off as bad data. That also means a declared size of zero or less would still throw when the target image is made, and it has to be checked that the metadata never holds one.

The elevation branch and the image branch each carry the same try and catch around one decoding call. As both catch only IOException, I fold them into decodeTile, with a single catch in produceTile. The elevation case still reads through ElevationTileCodec from a ByteArrayInputStream. An image request that is not for a rendered image still returns the very object that came from the database, with no copying and no inspection. Callers that want the encoded bytes see no difference at all.

The effect on the rest of the program should be narrow. GeoPackageModelFactory2 and ModelLoader both extend this class and supply createModelDescriptor, whose signature stays the same, so they need no work. The consumer that matters most is the mosaic placed in the model. It probably asks for RenderedImage or BufferedImage, both of which remain supported, but I want to confirm that before relying on it, since any image class that a BufferedImage is not an instance of is now refused.

The cost is one extra image per tile that does not already conform. For a 256 by 256 tile that is 65536 pixels of four bytes, or 262144 bytes, short-lived and small beside the decoding itself. Tiles that already match skip the step, which is why conforms is tested first instead of always drawing.

Tests should pin the outcome at the callback. A JPEG tile and a palette PNG tile should both arrive as TYPE_INT_ARGB in the declared size, and a half-transparent PNG pixel should keep its alpha. An oversized tile should come out at the declared width and height. Bytes that are no image should lead to exactly one tileNotAvailable call with a non-null exception, and to no tileAvailable call. A request for byte[] on the same bytes should still deliver them unchanged, and a RenderedImage implementation unrelated to BufferedImage should be reported as unsupported.

@@ -2,8 +2,9 @@
  * Builds a model from a TileDatabase. createModel reads the metadata and asks the subclass for a
  * descriptor. It then returns a vector model whose single element is a multilevel mosaic over
  * DatabaseTileSet. DatabaseTileSet serves each tile by fetching its bytes from the database,
- * decoding elevation tiles through ElevationTileCodec and, on request, image tiles through ImageIO
- * and ByteArrayImageInputStream. DatabaseCoverage describes the one coverage, reading sizes and
+ * decoding elevation tiles through ElevationTileCodec and, on request, image tiles through
+ * ImageTileDecoder, which delivers every image in the color model and tile size that the model and
+ * the coverage declare. DatabaseCoverage describes the one coverage, reading sizes and
  * names from the same metadata. The database is closed when createModel fails and when
  * DatabaseTileSet is disposed.
  */
@@ -32,6 +33,10 @@
 import com.luciad.shape.shape2D.TLcdXYBounds;
 import com.luciad.util.ILcdDisposable;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.RenderedImage;
 import java.io.ByteArrayInputStream;
@@ -99,9 +104,9 @@
 
       List<ALcdBandSemantics> semantics = null;
 
-      // Image tiles are described with the default RGB color model bands. Elevation tiles are
-      // described as a single double band of terrain height in metres, with NaN as the no-data
-      // value.
+      // Image tiles are described with the default RGB color model bands, which ImageTileDecoder
+      // makes every decoded tile match. Elevation tiles are described as a single double band of
+      // terrain height in metres, with NaN as the no-data value.
       if (!isElevation) {
         semantics = TLinImageSemanticsUtil.createSemantics(ColorModel.getRGBdefault());
       } else {
@@ -201,19 +206,20 @@
     }
 
     /**
-     * True for any format whose class is RenderedImage or a subtype; a null format or format class
-     * gives false.
+     * True for RenderedImage and for those subtypes of it that a decoded tile, which is always a
+     * BufferedImage, is an instance of; a null format or format class gives false.
      */
     private boolean isRenderedImageFormat(TLcdEarthTileFormat aEarthTileFormat) {
       return aEarthTileFormat != null &&
              aEarthTileFormat.getFormatClass() != null &&
-             RenderedImage.class.isAssignableFrom(aEarthTileFormat.getFormatClass());
+             RenderedImage.class.isAssignableFrom(aEarthTileFormat.getFormatClass()) &&
+             aEarthTileFormat.getFormatClass().isAssignableFrom(BufferedImage.class);
     }
 
     /**
      * Reports every failure through tileNotAvailable and returns, in this order: wrong coverage,
-     * unsupported format, unsupported reference, database error, missing tile. A missing tile is
-     * reported with a null message and null exception, unlike the other cases.
+     * unsupported format, unsupported reference, database error, missing tile, undecodable tile. A
+     * missing tile is reported with a null message and null exception, unlike the other cases.
      */
     @Override
     public void produceTile(ILcdEarthTileSetCoverage aCoverage, int aLevel, long aTileX, long aTileY, ILcdGeoReference aReference, TLcdEarthTileFormat aFormat, TLcdEarthTileOperationMode aMode, ILcdEarthTileSetCallback aCallback, Object aContext) {
@@ -240,23 +246,11 @@
         aCallback.tileNotAvailable(aLevel, aTileX, aTileY, aCoverage, aReference, aFormat, aContext, null, null);
         return;
       }
-      // Elevation bytes are always decoded. Image bytes are decoded only when a RenderedImage
-      // format was requested; otherwise the raw encoded bytes go to the callback unchanged.
-      if (isElevation) {
-        try {
-          InputStream tileDataStream = new ByteArrayInputStream((byte[]) data);
-          data = ElevationTileCodec.readTile(tileDataStream);
-        } catch (IOException e) {
-          aCallback.tileNotAvailable(aLevel, aTileX, aTileY, aCoverage, aReference, aFormat, aContext, e.getMessage(), e);
-          return;
-        }
-      } else if (isRenderedImageFormat(aFormat)) {
-        try {
-          data = ImageIO.read(new ByteArrayImageInputStream((byte[]) data));
-        } catch (IOException e) {
-          aCallback.tileNotAvailable(aLevel, aTileX, aTileY, aCoverage, aReference, aFormat, aContext, e.getMessage(), e);
-          return;
-        }
+      try {
+        data = decodeTile(data, aLevel, aFormat);
+      } catch (IOException e) {
+        aCallback.tileNotAvailable(aLevel, aTileX, aTileY, aCoverage, aReference, aFormat, aContext, e.getMessage(), e);
+        return;
       }
       // coordinate type 1 uses lon/lat bounds, anything else x/y bounds
       ILcd2DEditableBounds bounds = aReference.getCoordinateType() == 1 ?
@@ -273,6 +267,25 @@
       ), aContext);
     }
 
+    /**
+     * Turns the stored data of a tile into the object for the requested format. Elevation bytes
+     * are always decoded. Image bytes are decoded only when a RenderedImage format was requested;
+     * otherwise the raw encoded bytes are returned unchanged.
+     */
+    private Object decodeTile(Object aData, int aLevel, TLcdEarthTileFormat aFormat) throws IOException {
+      if (isElevation) {
+        InputStream tileDataStream = new ByteArrayInputStream((byte[]) aData);
+        return ElevationTileCodec.readTile(tileDataStream);
+      }
+      if (isRenderedImageFormat(aFormat)) {
+        return ImageTileDecoder.decode(
+                (byte[]) aData,
+                coverage.getTileWidth(aLevel),
+                coverage.getTileHeight(aLevel));
+      }
+      return aData;
+    }
+
     @Override
     public int getTileSetCoverageCount() {
       // This tile set exposes exactly one coverage, at index 0; any other index throws.
@@ -346,6 +359,64 @@
     private TileSetInfo metadata;
     private CoverageType coverageType;
     private TLcdEarthTileFormat nativeFormat;
+  }
+
+  /**
+   * Decodes stored image tiles into images that match what the model and the coverage declare: the
+   * default RGB color model and the tile size of the level.
+   */
+  private static final class ImageTileDecoder {
+
+    private ImageTileDecoder() {
+    }
+
+    /**
+     * Decodes a tile and brings it to the given size. Throws an IOException when the bytes are
+     * damaged or when no installed image reader recognises them.
+     */
+    private static BufferedImage decode(byte[] aData, int aWidth, int aHeight) throws IOException {
+      BufferedImage image;
+      try {
+        image = ImageIO.read(new ByteArrayImageInputStream(aData));
+      } catch (RuntimeException e) {
+        // an image reader may fail with an unchecked exception on damaged data
+        IOException ioe = new IOException("Could not decode image tile: " + e.getMessage());
+        ioe.initCause(e);
+        throw ioe;
+      }
+      // ImageIO returns null, rather than failing, when no reader recognises the bytes
+      if (image == null) {
+        throw new IOException("No image reader found for image tile");
+      }
+      return conforms(image, aWidth, aHeight) ? image : convert(image, aWidth, aHeight);
+    }
+
+    /**
+     * TYPE_INT_ARGB is the image type whose color model is ColorModel.getRGBdefault().
+     */
+    private static boolean conforms(BufferedImage aImage, int aWidth, int aHeight) {
+      return aImage.getType() == BufferedImage.TYPE_INT_ARGB &&
+             aImage.getWidth() == aWidth &&
+             aImage.getHeight() == aHeight;
+    }
+
+    /**
+     * Draws the image into a new one of the declared type and size. An image of another size is
+     * stretched over the whole tile.
+     */
+    private static BufferedImage convert(BufferedImage aImage, int aWidth, int aHeight) {
+      BufferedImage result = new BufferedImage(aWidth, aHeight, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D graphics = result.createGraphics();
+      try {
+        // Src copies the alpha of the tile instead of blending it with the empty target
+        graphics.setComposite(AlphaComposite.Src);
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.drawImage(aImage, 0, 0, aWidth, aHeight, null);
+      } finally {
+        graphics.dispose();
+      }
+      return result;
+    }
   }
 
   /**
